When the stored branding group has no products in the bundled catalogue, the home screen shows an empty list with nothing to tap. It should fall back to the default "SELVEREX" catalogue in that case, so a misconfigured or new group still sees products.

Right now `onCreateView` parses Product.xml and keeps only the rows whose GroupCode matches the branding group code, ignoring case. An empty group code is treated as "SELVEREX". If the branding group is set but no row in the asset carries that code, `products` stays empty. The adapter then shows nothing, and the user sees a blank home screen without any hint why. That can happen easily, for example with a newly configured group or a typo in the stored code, because the asset ships with the app and cannot be updated alongside the branding data.

I want to keep the filter exactly as it is for the normal case and add a second pass only when the first pass finds nothing. The loop is needed twice, with a different group code each time, so I move it into a small private method that appends matching rows to `products`. Copying the loop inline would duplicate the case-insensitive comparison. The method keeps the file's row order and the same `equalsIgnoreCase` check, and it still dereferences GroupCode the same way. A row without that attribute behaves as it does today. The group code is resolved once into a local, which also makes the "SELVEREX" fallback for an empty code easier to read.

The fallback must not run when the resolved group is already "SELVEREX" in any case, because that pass would match the same rows again and still find nothing. The check is `products.isEmpty()` after the first pass, so a group with even one product of its own never sees default rows mixed in. The click listener and the adapter both read the same `products` list, so positions still line up. The Firebase topic subscription depends only on the stored group code and stays as it is. The comment about "SELVEREX" rows being dropped needs a qualifier, since they now appear when the group has nothing.

Take group code "ABC" with an asset that has only "SELVEREX" rows. Today the list is empty, and with the fallback it shows all the "SELVEREX" rows. With group code "ABC" and one row coded "abc", both versions show just that row. A test should pin down both cases, plus the case of an empty group code, which should still produce exactly the "SELVEREX" rows with no duplicates.

@@ -98,16 +98,15 @@
             // The field outlives the view, so a recreated view starts from an empty list.
             products.clear();
             // Rows keep the file's order. For example, with group code "ABC" a row whose GroupCode
-            // is "abc" is kept and one with "SELVEREX" is dropped.
-            for(int i = 0; i < newProducts.size(); i++) {
-
-                String CurrProdGroupCode = newProducts.get(i).get("GroupCode");
-
-                // An empty group code falls back to the "SELVEREX" group. The comparison ignores
-                // case, so "selverex" also matches.
-                if(CurrProdGroupCode.equalsIgnoreCase("".equals(_brandinginfo.groupcode) ? "SELVEREX" : _brandinginfo.groupcode))
-                    products.add(newProducts.get(i));
-            }
+            // is "abc" is kept and one with "SELVEREX" is dropped, unless no row matches "ABC".
+            // An empty group code falls back to the "SELVEREX" group. The comparison ignores
+            // case, so "selverex" also matches.
+            String groupCode = "".equals(_brandinginfo.groupcode) ? "SELVEREX" : _brandinginfo.groupcode;
+            addProductsOfGroup(newProducts, groupCode);
+            // A branding group without any products of its own shows the default catalogue
+            // instead of an empty list.
+            if (products.isEmpty() && !groupCode.equalsIgnoreCase("SELVEREX"))
+                addProductsOfGroup(newProducts, "SELVEREX");
 
             // The adapter holds a reference to the same products list, not a copy.
             ProductArray adapter = new ProductArray(getActivity(), products);
@@ -167,6 +166,20 @@
     }
 
     /**
+     * Appends to products the rows whose GroupCode matches groupCode, ignoring case, in the
+     * source's order.
+     */
+    private void addProductsOfGroup(List<HashMap<String, String>> source, String groupCode) {
+        for(int i = 0; i < source.size(); i++) {
+
+            String CurrProdGroupCode = source.get(i).get("GroupCode");
+
+            if(CurrProdGroupCode.equalsIgnoreCase(groupCode))
+                products.add(source.get(i));
+        }
+    }
+
+    /**
      * Renders each product as a single image and uses a view holder, so a recycled row skips the
      * findViewById lookup.
      */
